Rebinding a row in the chat-room member list repeats work whose result is already on screen. Every pass reloads and restarts the member's magic animation even when that row is already looping it. It also recolours the role label, rewrites unchanged owner, seat and admin texts, and builds temporary collections for a state line that is usually empty. Refreshing or scrolling a busy room should cost far less, and a looping animation should carry on undisturbed. A late-loading animation must not replace a newer one. Labels, texts and one-shot animations must otherwise behave as today.

The member list binds a row whenever it scrolls into view and again for every visible row on a refresh, so whatever the bind path does is multiplied by the rows on screen. Several steps there do not depend on what changed, or do not check whether anything changed at all. I want to separate what is fixed for a row, what is fixed until the member's state changes, and what really must run each time.

The most expensive step is the magic animation. For any value other than 0 and -1, the present code makes the view visible, builds a MagicInfo, calls MagicAnimationLoader.load, and then posts a runnable that sets the drawable and starts it. It never asks whether the row is already playing that magic. A refresh therefore loads the same animation again for each such row, and if the loader returns a new drawable, a looping animation visibly jumps back to its first frame.

Take a row whose value is 7 and which is already looping magic 7. Under the present lines, a second bind with 7 loads again, sets the image again and calls start again. Under the new lines, the row remembers that the drawable it last started belongs to id 7, sees that it loops and is still running, and does nothing beyond keeping the view visible. If the value becomes 9, the remembered id does not match and the load goes ahead as before.

I restrict the shortcut to looping animations that are actually running. A one-shot animation may be meant to play again on the next bind, and isRunning alone is not a dependable sign that one has finished, so one-shots keep loading and replaying as they do now. If a looping drawable has stopped, for instance because its view left the window, the check fails and the row takes the ordinary path. The worst outcome is the work we already do today.

Skipping loads creates an ordering hazard that I have to close at the same time. Suppose a row is looping 7, is bound to 5, and is bound back to 7 before the load for 5 returns. Today the second bind to 7 starts its own load, which probably lands last and repairs the picture. With the shortcut alone, nothing would follow the late result for 5, and the row would end up showing the wrong magic. So the row also records the id it most recently asked for, and a result for any other id is dropped on the UI thread.

The same place handles duplicate loads. Two quick binds to 7 before the first result arrives still issue two loads, but once the first result is looping, the second is discarded and does not restart it. I considered suppressing the second load too, by marking one as pending. I prefer not to: the callback only has a completion method here, and if a failed load never calls back, a pending mark would block that row from ever retrying.

The cases for 0 and -1 stay as they are. With 0 the view is left alone, and I do not touch the requested id either, so a load already under way still lands as it does now. With -1 the view becomes invisible and nothing more happens. Since all of the new bookkeeping is read and written during binding or in the posted runnable, it is confined to the UI thread and needs no synchronisation.

The role labels are the second cost. The owner branch, the seat branch and the admin branch each parse the string "#33000000" and set the resulting colour on the same background, that of the tag view. A member who holds a seat and is an admin pays for that twice in one bind. The colour never varies, so it belongs where the row is created, and the parse can happen once for the class. I keep the colour on the tag's background only; the admin branch never coloured the admin view's own background, and changing that would alter how it looks.

The admin label is just as constant. Whenever it is shown, its compound drawables are cleared and it gets the same string resource, so both can be done once at creation, leaving only visibility to decide per bind. I do this preparation only outside like mode, because in like mode the labels are not used. The audience list constructs the adapter with like mode off and the like list constructs it with like mode on, so both paths matter.

The owner and seat labels share one text view, so they cannot be fixed at creation, but they can be remembered. A stored seat of 3 displays as "2": today each bind fetches the string resource, formats it with "2" and sets it. Afterwards, a row that already carries the seat label for "2" skips the formatting and setText, and a seat change to 4 produces "3" and writes the label again. Setting text on a TextView can trigger a new layout pass, so avoiding the write saves more than a string.

The two kinds of label have to invalidate each other. Writing the owner label forgets the seat, and writing a seat label forgets the owner; otherwise a recycled row going from seat "2" to owner and back to seat "2" would keep the owner text. Hiding the label leaves both marks alone, which is right because the hidden view still holds its text. When getMember returns null, the text is left as it was, exactly as now, and the marks still describe it truthfully. I hold the seat as the displayed string and not as a number, so the comparison is on precisely what the user sees.

The state line is smaller but wasteful on every row. The present method allocates a list and a StringBuilder, then runs a joining loop, although the list can only hold one piece in like mode and none otherwise. Outside like mode it does all that to return an empty string. Returning "" straight away there, and the formatted count directly in like mode, gives the same text: one piece never gets a separator, so the "|" never appears today either.

One thing remains to be checked: whether the loader hands out a separate AnimationDrawable for each request or shares one between rows. A shared instance would already be awkward for two views, and I do not expect this change to make it worse, but it is worth confirming. I am also assuming that row views are rebuilt when the language changes, as is usual when an activity is recreated, since remembered labels are not reread from resources.

Tests should pin the behaviour and not just the savings. Binding the same looping id twice should call the loader once after the first result has landed, while a one-shot should load both times. A result for 5 arriving after the row has returned to 7 must leave 7 in place. Recycling a row through seat, owner and the same seat must show the correct text at each step, the admin label must keep its wording, and the state line must be hidden outside like mode and show the formatted count inside it.

@@ -3,7 +3,9 @@
  * the view's tag. getView casts each item to MemberInfo and hands it to bindUserView. bindUserView
  * picks the row background and fills in either pet imagery or the user's avatar and nickname, and
  * for users it starts a user-info query. It then calls bindRoleTags, bindMagicAnimation and
- * buildLabelText to fill the owner/seat/admin labels, the magic animation and the state line.
+ * buildLabelText to update the owner/seat/admin labels, the magic animation and the state line.
+ * Label parts that never vary are set once per row view, and the ViewHolder remembers what the row
+ * already shows so that a rebind can skip repeating it.
  * likeMode is fixed at construction; it hides the role labels and adds a like-count line. The
  * ViewHolder also receives the user-card and honor results, and its userId says which user the row
  * currently shows.
@@ -47,10 +49,14 @@
 import pet.manager.PetInfoCache;
 import pet.manager.PetResManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomUserAdapter extends BaseListAdapter {
+
+    /**
+     * Background colour of the owner/seat label, parsed once instead of on every bind.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#33000000");
 
     private boolean likeMode;
     private Handler handler;
@@ -98,6 +104,9 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.chat_room_user_list_item_state);
             holder.genderAgeText = (TextView) convertView.findViewById(R.id.chat_room_user_list_item_gender_and_age);
             holder.adminText = (TextView) convertView.findViewById(R.id.chat_room_user_list_item_admin);
+            if (!likeMode) {
+                prepareRoleLabels(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,30 +166,23 @@
         if (!likeMode) {
             if (ChatRoomManager.getRoomInfo().getOwnerId() == item.getUserId()) {
                 holder.tag.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.tag.getBackground()).setColor(Color.parseColor("#33000000"));
-                // Clears any icon left on this recycled TextView, so the owner label shows text
-                // only.
-                holder.tag.setCompoundDrawables(null, null, null, null);
-                holder.tag.setText(R.string.chat_room_member_list_owner);
+                bindOwnerLabel(holder);
             } else if (ChatRoomManager.isMemberPresent(item.getUserId()) && (ChatRoomManager.isNormalRoom() || ChatRoomManager.isPublicRoom())) {
                 holder.tag.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.tag.getBackground()).setColor(Color.parseColor("#33000000"));
                 MemberInfo member = ChatRoomManager.getMember(item.getUserId());
                 // getMember can return null; the seat text is written only when a member record is
                 // found.
                 if (member != null) {
                     // The displayed seat is one less than getUserSeat. For example, a stored seat
                     // of 3 is shown as "2".
-                    holder.tag.setText(getContext().getString(R.string.chat_room_online_member_seat, String.valueOf(member.getUserSeat() - 1)));
+                    bindSeatLabel(holder, String.valueOf(member.getUserSeat() - 1));
                 }
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
+            // The admin text itself is set by prepareRoleLabels; only its visibility varies.
             if (ChatRoomManager.isAdmin(item.getUserId())) {
                 holder.adminText.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.tag.getBackground()).setColor(Color.parseColor("#33000000"));
-                holder.adminText.setCompoundDrawables(null, null, null, null);
-                holder.adminText.setText(R.string.chat_room_daodao_room_manager);
             } else {
                 holder.adminText.setVisibility(View.GONE);
             }
@@ -191,29 +193,56 @@
     }
 
     /**
-     * Collects label pieces and joins them with "|". For example, pieces "a" and "b" give "a|b", a
-     * single piece has no separator, and an empty list gives "". In like mode the one piece is
-     * chat_room_like_count_format applied to the member's getForbidSpeak value.
+     * Sets the parts of the role labels that are the same for every member. Called once per row
+     * view, when it is created outside like mode.
+     */
+    private void prepareRoleLabels(ViewHolder holder) {
+        ((GradientDrawable) holder.tag.getBackground()).setColor(LABEL_COLOR);
+        holder.adminText.setCompoundDrawables(null, null, null, null);
+        holder.adminText.setText(R.string.chat_room_daodao_room_manager);
+    }
+
+    /**
+     * Writes the owner text into the tag unless the tag already holds it.
+     */
+    private void bindOwnerLabel(ViewHolder holder) {
+        if (holder.ownerLabelled) {
+            return;
+        }
+        // Clears any icon left on this recycled TextView, so the owner label shows text only.
+        holder.tag.setCompoundDrawables(null, null, null, null);
+        holder.tag.setText(R.string.chat_room_member_list_owner);
+        holder.ownerLabelled = true;
+        holder.labelledSeat = null;
+    }
+
+    /**
+     * Writes the text for the displayed seat into the tag unless the tag already holds it.
+     */
+    private void bindSeatLabel(ViewHolder holder, String seat) {
+        if (seat.equals(holder.labelledSeat)) {
+            return;
+        }
+        holder.tag.setText(getContext().getString(R.string.chat_room_online_member_seat, seat));
+        holder.labelledSeat = seat;
+        holder.ownerLabelled = false;
+    }
+
+    /**
+     * Returns the text of the state line. In like mode it is chat_room_like_count_format applied
+     * to the member's getForbidSpeak value; outside like mode it is "".
      */
     private String buildLabelText(MemberInfo item) {
-        List<String> list = new ArrayList<>();
-        if (likeMode) {
-            list.add(String.format(getString(R.string.chat_room_like_count_format), item.getForbidSpeak()));
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int idx = 0; idx < list.size(); ++idx) {
-            sb.append(list.get(idx));
-            if (idx < list.size() - 1) {
-                sb.append("|");
-            }
-        }
-        return sb.toString();
+        if (!likeMode) {
+            return "";
+        }
+        return String.format(getString(R.string.chat_room_like_count_format), item.getForbidSpeak());
     }
 
     /**
      * ChatRoomManager.getValue decides the case. With 0, the animation view is left exactly as it
      * was. With -1, the view is hidden but keeps its space. Any other value is used as a magic id:
-     * it is loaded and then started.
+     * it is loaded and then started, unless the row is already looping that same magic.
      */
     private void bindMagicAnimation(final ViewHolder holder, MemberInfo item) {
         int value = ChatRoomManager.getValue(item.getUserId());
@@ -225,24 +254,52 @@
                 break;
             default:
                 holder.magicAnimation.setVisibility(View.VISIBLE);
-                MagicInfo info = new MagicInfo();
-                info.setMagicId(value);
-                MagicAnimationLoader.load(info, new RoomBackgroundManager.AnimationCallback() {
+                // Recorded even when no load is needed, so that an older load still under way for
+                // another magic cannot replace this one.
+                holder.wantedMagicId = value;
+                if (!isLoopingMagic(holder, value)) {
+                    loadMagicAnimation(holder, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the row is currently looping the given magic. One-shot animations never count, so
+     * they are loaded and played again on each bind.
+     */
+    private boolean isLoopingMagic(ViewHolder holder, int magicId) {
+        AnimationDrawable current = holder.currentMagic;
+        return current != null
+                && holder.currentMagicId == magicId
+                && !current.isOneShot()
+                && current.isRunning();
+    }
+
+    private void loadMagicAnimation(final ViewHolder holder, final int magicId) {
+        MagicInfo info = new MagicInfo();
+        info.setMagicId(magicId);
+        MagicAnimationLoader.load(info, new RoomBackgroundManager.AnimationCallback() {
+            @Override
+            public void onComplete(final AnimationDrawable animationDrawable) {
+                // The loader reports through a callback, and views may only be touched on
+                // the UI thread, so setting and starting the drawable is posted there.
+                Dispatcher.runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete(final AnimationDrawable animationDrawable) {
-                        // The loader reports through a callback, and views may only be touched on
-                        // the UI thread, so setting and starting the drawable is posted there.
-                        Dispatcher.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.magicAnimation.setImageDrawable(animationDrawable);
-                                animationDrawable.start();
-                            }
-                        });
+                    public void run() {
+                        // Drop the result if the row has since asked for another magic, or if an
+                        // earlier load of the same one is already looping.
+                        if (holder.wantedMagicId != magicId || isLoopingMagic(holder, magicId)) {
+                            return;
+                        }
+                        holder.magicAnimation.setImageDrawable(animationDrawable);
+                        animationDrawable.start();
+                        holder.currentMagicId = magicId;
+                        holder.currentMagic = animationDrawable;
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     public void setEditMode(boolean editMode) {
@@ -269,6 +326,19 @@
         TextView genderAgeText;
         TextView adminText;
         int userId;
+        /**
+         * What the tag's text currently says: the owner label, or the seat label for labelledSeat.
+         * Neither is set until the first label is written.
+         */
+        boolean ownerLabelled;
+        String labelledSeat;
+        /**
+         * The magic id most recently asked for, and the one last started with its drawable. Used
+         * on the UI thread only.
+         */
+        int wantedMagicId;
+        int currentMagicId;
+        AnimationDrawable currentMagic;
 
         @Override
         public void onGetUserCard(UserCard userCard) {
